Printer analytics has a separate callback for each kind of printed document, such as auth slips and receipts, and all of them take the same print job payload. A caller that works out the kind at run time cannot pass that kind along; it has to write its own branch to pick the right callback, and a wrong pick is recorded under the wrong document. Let callers report a printed document by giving its kind together with the print job analytics. Existing callbacks, their callers and their implementations must keep working unchanged.

The comment above `logAuthSlipCopyPrinted` states the situation plainly: each document-type callback takes the same `PrintJobAnalytics` payload, and only the method chosen distinguishes the kind of document. The kind therefore exists only as a method name. That suits a caller who knows it when writing the code, but it is awkward for one who finds it out from the job. `RegisterPrintStatusLogger` calls six of these callbacks, each with `job.getAnalytics()`, so the selection between them has to be made on the caller's side.

The weakness is that nothing ties such a selection to the contract. The argument types are identical, so a branch that calls `logAuthSlipPrinted` for a copy compiles and quietly reports the wrong document. Any second caller has to repeat the same mapping. I want the mapping to exist once, next to the callbacks it refers to, with the kind expressed as a value that can be stored and passed on.

An enum fits, because the set of kinds is closed and each one matches exactly one callback: auth slip, auth slip copy, receipt, ticket, ticket stub and void ticket. I leave test prints out of `PrintedDocumentType`, since they are described by station configuration and could not share the payload parameter. Failed and enqueued jobs stay out as well, because those are stages in the life of a job and not kinds of document. A plain string would be shorter, but it would let a misspelled kind through to run time.

The next question is where the dispatch should live. A new abstract member would break every implementer, and the comment on the interface says that `NoopPrinterAnalyticsLogger` has to gain any method added there. A member with a default body would spare Kotlin implementers, but a Java class implementing the interface could still be forced to supply it, depending on the compiler's JVM default setting. It could also be overridden so that it disagrees with the individual callbacks. An extension function, `logDocumentPrinted`, avoids all of this: it only forwards, and the set of interface members stays the same.

The extension has a further benefit in tests. If a test passes a mocked logger, a default member would probably be intercepted by the mock and never reach the specific callback. The extension still runs its body and calls the specific callback on the mock, so existing verifications stay meaningful. The cost falls on Java callers, who have to use the static form on `PrinterAnalyticsLoggerKt` with the logger as first argument. I accept that, since the individual callbacks remain available to them.

Take a job whose kind is a ticket stub. At present there is no call that accepts that fact, so the caller must itself arrive at `logTicketStubPrinted(analytics)`. With the new function, `logDocumentPrinted(PrintedDocumentType.TICKET_STUB, analytics)` makes that one call with the same `analytics` instance. Likewise `AUTH_SLIP_COPY` leads to `logAuthSlipCopyPrinted` and not to `logAuthSlipPrinted`, which is the pair I consider easiest to confuse.

I write the function with an expression body, so the `when` has to be exhaustive. If someone later adds a kind without a branch, the file stops compiling, whereas a `when` used as a statement could, in older Kotlin versions, skip the new kind with no more than a warning. For the same reason I add no `else` branch. Both parameters are non-null, so there is no missing kind to handle in Kotlin.

The comments need to follow. The file header should mention the new route, the comment on the document callbacks should point to it, and the one on the interface should explain why a function that merely chooses between members belongs outside it. A test should go through all `PrintedDocumentType` values with a recording logger and check that each one triggers exactly its own callback, once, with the payload instance that was passed in. The auth slip and its copy, and the ticket with its stub and void variants, deserve explicit expectations.

@@ -4,12 +4,28 @@
  * setup and settings, print job data for printed documents and target errors, printer data for
  * connection and debugging, and print attempt data for printer-driven drawer openings.
  * Split-ticket printing and station creation pass only plain values or nothing.
+ * Printed documents can also be reported through a single function that takes the kind of document
+ * as a value and forwards to the matching callback.
  */
 package com.squareup.cdx.analytics
 
 /**
+ * Kinds of printed document that have their own callback in [PrinterAnalyticsLogger]. Test prints
+ * have no entry, because they are described by station configuration instead of a print job.
+ */
+enum class PrintedDocumentType {
+  AUTH_SLIP,
+  AUTH_SLIP_COPY,
+  RECEIPT,
+  TICKET,
+  TICKET_STUB,
+  VOID_TICKET
+}
+
+/**
  * NoopPrinterAnalyticsLogger implements every member, so any method added here must also be added
- * there.
+ * there. A function that only chooses between members, like [logDocumentPrinted], belongs outside
+ * the interface so that implementers are not affected.
  */
 interface PrinterAnalyticsLogger {
   // Printer station logging
@@ -38,7 +54,8 @@
   fun logAuthSlipPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics)
   /**
    * Each document-type callback takes the same PrintJobAnalytics payload; only the method chosen
-   * distinguishes the kind of document.
+   * distinguishes the kind of document. Callers that hold the kind as a [PrintedDocumentType] can
+   * use [logDocumentPrinted] instead of choosing the method themselves.
    */
   fun logAuthSlipCopyPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics)
   fun logReceiptPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics)
@@ -86,3 +103,21 @@
    */
   fun logPrinterDrivenCashDrawerOpened(printAttemptAnalytics: PeripheralAnalytics.PrintAttemptAnalytics)
 }
+
+/**
+ * Reports a printed document through the callback that matches [documentType].
+ *
+ * The `when` is used as an expression so that a new [PrintedDocumentType] does not compile until it
+ * is mapped to a callback here.
+ */
+fun PrinterAnalyticsLogger.logDocumentPrinted(
+  documentType: PrintedDocumentType,
+  printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics
+): Unit = when (documentType) {
+  PrintedDocumentType.AUTH_SLIP -> logAuthSlipPrinted(printJobAnalytics)
+  PrintedDocumentType.AUTH_SLIP_COPY -> logAuthSlipCopyPrinted(printJobAnalytics)
+  PrintedDocumentType.RECEIPT -> logReceiptPrinted(printJobAnalytics)
+  PrintedDocumentType.TICKET -> logTicketPrinted(printJobAnalytics)
+  PrintedDocumentType.TICKET_STUB -> logTicketStubPrinted(printJobAnalytics)
+  PrintedDocumentType.VOID_TICKET -> logVoidTicketPrinted(printJobAnalytics)
+}
